The equaliser preset test only ever stores a single user preset, and that preset switches bass boost on. So it cannot tell whether renaming touches just the preset in use, whether picking a second stored preset fully replaces the first, or whether a preset can turn bass boost off again. The check of the saved data after a rename also ignores the bass boost state. Please cover a user with two stored presets that differ in bands and bass boost, and make the existing single-preset case stricter. All present checks must stay.

The present test builds one EqPreset by hand, named Night, with bandValues of -300,0,0,0,-600 and with useBb and bbEnable both true. It saves that preset, launches the app, plays a song, goes to the volume page and switches the equaliser on. Everything it later says about stored presets rests on that one row.

One row is a weak subject for a rename. After the dialog closes, the test reads all presets back and expects the list to print as [Late night=-300,0,0,0,-600]. That rules out a rename that inserts a copy, because there would be two entries. It does not rule out a rename that writes the new name to every row, or to whichever row comes first, since with one row these all end in the same result.

The same goes for picking. Night asks for bass boost on, and the test asserts that Settings.isBassBoostEnabled() is true. Code that only ever switches bass boost on and ignores a false bbEnable passes this. Nothing here picks a stored preset while another stored preset is in effect, so leftovers from the earlier one go unnoticed.

The read-back has a gap of its own, even for one preset. It joins name and bandValues only. If saving the renamed preset lost bbEnable, the printed list would be the same and the test would stay green, while the user's preset would have quietly lost its bass boost.

So I want a second case with two presets that differ in everything the test can observe. Night keeps its values. Day gets 200,-100,0,100,400 with bass boost off. Between the two, four of the five bands differ, so a band that is not rewritten when Day follows Night shows up in the array comparison. Only the middle band is zero in both.

I could instead add Day to the existing test and raise its counts from 11 to 12. I prefer not to. The single-preset case has its own value, with exactly one entry in the database after the rename, and the method is already long. A separate case leaves those expectations as they are and says by its name what it is about.

A second case needs the same start, though: the song, the permission, the play tap, the swipe to the volume page and the equaliser toggle. Copying that sequence would leave two places to keep in step, so it moves into launchOnVolumePage(), which returns the Device. Building and saving a preset moves into store(), which takes the name, the bands and the bass boost state. It always sets useBb to true, so bbEnable decides between on and off.

The order of saving and launching still matters. The presets have to be in the database before FreshProcess.launch(), because the point is that the app finds them as if they came from an earlier session. Both cases therefore call store() first and launchOnVolumePage() after it, and the comment on the launch helper carries that reason.

For the read-back I add storedPresets(), which opens a new PlaylistDatabaseHelper as the present loop does and prints each row as name, bands and bass boost state. The single-preset case then expects [Late night=-300,0,0,0,-600/true]. This is strictly more than before: name, bands and the number of entries are still pinned, and bbEnable joins them. A rename that reset the flag would now print /false and fail, where the old string could not show it.

In the two-preset case I pick Night first and Day second, then rename Day to Bright day. Picking Night turns bass boost on, which makes the later check that it is off meaningful; starting with Day could pass simply because it was off all along. After Day, the bands must read 200, -100, 0, 100, 400, and both the setting and the page's toggle must be off.

The database must then print [Bright day=200,-100,0,100,400/false, Night=-300,0,0,0,-600/true]. A rename that hits every row would give two entries called Bright day, and one that hits the last row or the first preset picked would change Night. Each of these fails. The mirror mistake, always renaming the first row, would slip through here because Day is first; I accept that rather than add a third round of dialog steps.

List positions need a little care. With one stored preset at index 10 and 11 entries in all, ten entries come before it, so two stored presets should sit at 10 and 11 with a size of 12. I do not know whether stored presets are ordered by insertion or by name. Day before Night satisfies both, and so does Bright day before Night, so the expectation does not hang on that choice.

A few things still have to be checked when this runs. The chooser is one entry longer, and tapitem probably reaches entries further down, but Night now sits at the very end of the list. Two test methods in one class also rely on each starting with clean storage and settings, which FreshProcess and the test runner probably provide. I keep the 300 ms wait after the dialog's button in the new case as well, so that the rename has time to settle before I read the rows.

One small sharpening goes into the existing case too. After Night is picked, the test looks at the bands and the bass boost but not at what the page tells the user, so I also expect presetButton to read Night. The comments at the top of the file and on the class have to mention the second case, and the comment above the read-back has to mention the bass boost state. No app code changes, and if one of the new checks fails, that points at the app's behaviour or at one of the assumptions above.

@@ -2,7 +2,8 @@
  * Checks the volume page's equaliser presets against a live player. One user preset is saved to
  * the database before launch, so the app finds it as stored. A song is played and the equaliser
  * switched on. Then the preset list is read, a device preset and the stored preset are applied,
- * and the stored one is renamed through the name dialog.
+ * and the stored one is renamed through the name dialog. A second case stores two presets, picks
+ * one after the other and renames the one in use.
  */
 package com.syterel.compactcassetteplayer.Views;
 
@@ -39,7 +40,7 @@
 
 /**
  * The equaliser presets of the volume page: the device's presets and the user's stored ones, picked for the
- * player's equaliser, and a user preset named and renamed in the name dialog.
+ * player's equaliser, and a user preset named and renamed in the name dialog, the others left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Reads the stored presets afresh from the database, each as name=bands/bass boost state.
+     */
+    static List<String> storedPresets() throws Exception {
+        List<String> presets = new ArrayList<String>();
+        for (EqPreset preset : new PlaylistDatabaseHelper(RuntimeEnvironment.getApplication()).getEqPresets())
+            presets.add(preset.name + "=" + preset.bandValues + "/" + preset.bbEnable);
+        return presets;
+    }
+
+    /**
      * Reads each band's current level. The array length follows the equaliser's band count, which
      * here is five, the same as the stored preset's bandCount.
      */
@@ -68,27 +79,40 @@
         return bands;
     }
 
-    @Test
-    public void presetsArePickedForThePlayerAndNamedInTheDialog() throws Exception {
-        // A preset the user stored on an earlier day.
-        EqPreset stored = new EqPreset();
-        stored.name = "Night";
-        stored.type = PlaylistType.UserDefined;
-        stored.bandCount = 5;
-        stored.bandValues = "-300,0,0,0,-600";
-        stored.useBb = true;
-        stored.bbEnable = true;
-        // The preset is saved before launch so the app reads it from the database on start, like
-        // one stored in an earlier session.
-        new PlaylistDatabaseHelper(RuntimeEnvironment.getApplication()).saveEqPreset(stored);
+    /**
+     * Saves a user preset for five bands that also sets the bass boost, on or off.
+     */
+    static void store(String name, String bandValues, boolean bassBoost) throws Exception {
+        EqPreset preset = new EqPreset();
+        preset.name = name;
+        preset.type = PlaylistType.UserDefined;
+        preset.bandCount = 5;
+        preset.bandValues = bandValues;
+        preset.useBb = true;
+        preset.bbEnable = bassBoost;
+        new PlaylistDatabaseHelper(RuntimeEnvironment.getApplication()).saveEqPreset(preset);
+    }
+
+    /**
+     * Launches the app, plays a song and switches the equaliser on. Presets are saved before this,
+     * so the app reads them from the database on start, like ones stored in an earlier session.
+     */
+    static Device launchOnVolumePage() throws Exception {
         Device device = FreshProcess.launch();
         device.perform("media /sdcard/Music/a.mp3 Song A|Artist A|Album A|Rock|180000");
         device.perform("grant READ_EXTERNAL_STORAGE");
         device.perform("tap key_play");
-
         device.perform("swipe right");
         device.perform("tapitem Volume");
         device.perform("tap tgl_eq");
+        return device;
+    }
+
+    @Test
+    public void presetsArePickedForThePlayerAndNamedInTheDialog() throws Exception {
+        // A preset the user stored on an earlier day.
+        store("Night", "-300,0,0,0,-600", true);
+        Device device = launchOnVolumePage();
         EQView view = AppUtils.getComponent(PageVolume.class).eqView;
         Equalizer equalizer = App.instance.getPlayerControls().equalizer;
 
@@ -112,6 +136,7 @@
         // The stored string -300,0,0,0,-600 is applied in order, one value per band, to the
         // equaliser that is running.
         assertArrayEquals(new short[] {-300, 0, 0, 0, -600}, bands(equalizer));
+        assertEquals("Night", view.presetButton.getText().toString());
         // useBb and bbEnable were both true on the stored preset, so applying it turns bass boost
         // on in Settings and checks the page's toggle.
         assertTrue(Settings.isBassBoostEnabled());
@@ -125,14 +150,43 @@
         device.perform("wait 300");
         InputMethodManager keyboard = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        // Every stored preset is read back as name=bands. Exactly one entry, with the new name and
-        // the old bands, shows that renaming changed the row in place.
-        List<String> stored2 = new ArrayList<String>();
-        for (EqPreset preset : new PlaylistDatabaseHelper(RuntimeEnvironment.getApplication()).getEqPresets())
-            stored2.add(preset.name + "=" + preset.bandValues);
-        assertEquals("[Late night=-300,0,0,0,-600]", stored2.toString());
+        // Every stored preset is read back with its bands and bass boost state. Exactly one entry,
+        // with the new name and the old values, shows that renaming changed the row in place.
+        assertEquals("[Late night=-300,0,0,0,-600/true]", storedPresets().toString());
         // The chooser's list keeps 11 entries, and index 10 now has the new name.
         assertEquals("Late night", names(view).get(10));
         assertEquals(11, names(view).size());
     }
+
+    @Test
+    public void twoStoredPresetsReplaceEachOtherAndOnlyTheOneInUseIsRenamed() throws Exception {
+        store("Day", "200,-100,0,100,400", false);
+        store("Night", "-300,0,0,0,-600", true);
+        Device device = launchOnVolumePage();
+        EQView view = AppUtils.getComponent(PageVolume.class).eqView;
+        Equalizer equalizer = App.instance.getPlayerControls().equalizer;
+
+        // Night goes first, so that bass boost is on before Day is picked.
+        device.perform("tap btn_eq_preset");
+        assertEquals("Day", names(view).get(10));
+        assertEquals("Night", names(view).get(11));
+        assertEquals(12, names(view).size());
+        device.perform("tapitem Night");
+        assertArrayEquals(new short[] {-300, 0, 0, 0, -600}, bands(equalizer));
+        assertTrue(Settings.isBassBoostEnabled());
+
+        // Day leaves nothing of Night behind: its own bands, and bass boost off again.
+        device.perform("tap btn_eq_preset");
+        device.perform("tapitem Day");
+        assertArrayEquals(new short[] {200, -100, 0, 100, 400}, bands(equalizer));
+        assertFalse(Settings.isBassBoostEnabled());
+        assertFalse(AppUtils.getComponent(PageVolume.class).bassBoostToggle.isChecked());
+
+        // Only Day, the preset in use, gets the new name; Night's row is as it was saved.
+        device.perform("longtap btn_eq_preset");
+        device.perform("type text_input Bright day");
+        device.perform("tap button1");
+        device.perform("wait 300");
+        assertEquals("[Bright day=200,-100,0,100,400/false, Night=-300,0,0,0,-600/true]", storedPresets().toString());
+    }
 }
